When the server answers a direct reports or member accounts query without the list and without any errors, the flow ends after Loading. A collector never learns that the request is over, so a screen driven by these states can keep showing progress forever. Both flows should always finish with an outcome: in that case they should emit an Error with the usual "Something went wrong." text. Everything else should stay as it is today, including an Error followed by a Success when data arrives alongside errors, and a single Error when errors arrive without data.

Both repository methods describe their progress as a sequence of Resource states: Loading first, then an Error if the response reports errors, then a Success with the mapped models. The gap is in the last step. The mapped list is followed by ?: return@flow, so a null list leaves the flow before Success is emitted. If response.hasErrors() is also false, nothing has been emitted since Loading, and the flow simply completes.

For a collector, completion of the flow is easy to miss. Code that collects Resource values most likely switches on the value itself and does not watch for the end of the flow, although I should check that in the consumers. For such code the last known state is Loading, which claims that work is still going on when the request has in fact finished. The header comment documents the early end as intended, but a documented dead end is still a poor contract for a type whose purpose is to report an outcome.

Take a response to DirectReportsQuery in which directReports is null and the errors are empty. Under the present lines, hasErrors() is false, so the error branch is skipped. The safe call chain then gives null, and return@flow ends the flow. The collector receives Loading and nothing else. Under the new lines, data is null, emitModels sees that there are no models and that the response has no errors, and it emits Resource.Error with "Something went wrong.". The collector receives Loading and then Error.

Now take a response whose directReportSelection is null, with one error whose message is "Not found" and no "code" extension. Today the collector receives Loading and then Error("Not found"), and the flow ends there. That is already a proper outcome, and a second, vaguer Error must not replace it. This is why I cannot simply swap return@flow for an unconditional emission of the fixed text: it would overwrite the server's message with a worse one. The new emission has to depend on hasErrors() being false.

The partial case also has to survive. If a response carries both errors and a list, the present code emits the Error, continues and emits a Success. The comment in getMembers says this is deliberate. I keep that order by emitting the response errors before the mapping and the models after it. A single helper that takes the mapped list and emits everything would be shorter, but it would move the mapping ahead of the Error. If the mapping then threw something other than a_2, the collector would lose an Error that it gets today.

So I split the shared work into two private suspend extensions on FlowCollector. The first, emitResponseErrors, holds the choice between the "code" extension, the first error message and the fixed text, which both methods currently repeat word for word. The second, emitModels, decides the final state. With a list it emits Success. Without a list and without errors it emits the fixed Error. Without a list but with errors it emits nothing, because the Error has already gone out. Putting this decision in one place matters, since the two methods share the same gap and would otherwise need the same condition written twice.

I considered going further and moving the whole sequence, including the query and the try block, into one generic function that accepts a query and a mapping lambda. That would remove more repetition, but it would also rewrite the parts that differ between the methods, namely the filtering of null entries and the two mappers, without making the outcome any clearer. Leaving each method with its own query and its own mapping keeps the difference between them readable, and the helpers cover only the steps that really are identical.

An empty list needs no special treatment. The condition tests for null, so an empty directReports still produces Success with an empty list, as it does now. The same holds in getMembers when every entry is null, because filterNotNull() then yields an empty list and not null. The missing list and the member with no reports therefore remain distinct: the first is a failure and the second is a valid answer.

The text "Something went wrong." is used as the last resort in both error branches and both catch blocks, and the new case needs it as well. I put it in a private constant so that all of these keep the same wording. The a_2 handling does not otherwise change: a localized message is still preferred, and the fixed text is used when there is none. The header comment and the two comments beside the mappings describe the silent end, so they have to be corrected too. The new signatures need imports for ApolloResponse and FlowCollector, both from libraries that are already in use here.

provideMemberApi hands this class out as a MemberApi, so consumers probably depend only on the emitted states, and the one new state they can meet is an Error, which they already have to handle. Tests should pin down the full sequence for each method. A null list without errors gives Loading and Error with the fixed text. A null list with errors gives Loading and exactly one Error with the server's message. A list with errors gives Loading, Error and Success, in that order. An empty list without errors gives Loading and Success.

@@ -2,7 +2,7 @@
  * Loads a member's direct reports, or the accounts selectable for a member id, over Apollo
  * GraphQL, each as a cold Flow of Resource states. Both methods follow the same order: Loading,
  * then an Error if the response reports errors, then a Success with mapped models. When the
- * response has no data, the flow ends after Loading or the Error without a Success. An a_2 thrown
+ * response has no data, the flow ends with exactly one Error and no Success. An a_2 thrown
  * during the query ends the flow with an Error carrying its message.
  */
 package app.checkin.repository
@@ -18,7 +18,9 @@
 import com.fenrenex.identifi.android.DirectReportSelectionQuery
 import com.fenrenex.identifi.android.DirectReportsQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import net.gardanex.a_2
 
@@ -33,14 +35,10 @@
             val response = apolloClient.query(DirectReportsQuery()).execute()
             // Execution continues after this Error, so any data returned alongside the errors
             // still follows as a Success.
-            if (response.hasErrors()) {
-                // The "code" extension is reported when present, else the first error message.
-                val error = response.extensions["code"] ?: response.errors?.firstOrNull()?.message ?: "Something went wrong."
-                emit(Resource.Error(error.toString()))
-            }
+            emitResponseErrors(response)
             // Null report entries are skipped, and each remaining one is paired with its
-            // lastBoostGivenAt and converted by DirectReportMapper.toDto. A missing list returns
-            // from the flow before Success is emitted.
+            // lastBoostGivenAt and converted by DirectReportMapper.toDto. A missing list stays
+            // null, and emitModels decides how the flow ends.
             val data = response.data?.directReports?.filterNotNull()?.map { directReport ->
                 DirectReportMapper(
                     member = directReport.member.let { trimmedMember ->
@@ -50,10 +48,10 @@
                     },
                     lastBoostGivenAt = directReport.lastBoostGivenAt
                 ).toDto()
-            } ?: return@flow
-            emit(Resource.Success(data))
+            }
+            emitModels(response, data)
         } catch (e: a_2) {
-            emit(Resource.Error(message = e.localizedMessage ?: "Something went wrong."))
+            emit(Resource.Error(message = e.localizedMessage ?: FALLBACK_MESSAGE))
         }
     }
 
@@ -73,22 +71,44 @@
                     )
                 )
             ).execute()
-            if (response.hasErrors()) {
-                // The "code" extension is reported when present, else the first error message.
-                val error = response.extensions["code"] ?: response.errors?.firstOrNull()?.message ?: "Something went wrong."
-                emit(Resource.Error(error.toString()))
-            }
+            emitResponseErrors(response)
             // Entries are mapped without null filtering, each converted through
-            // TrimmedMemberDto.toModel. A missing list ends the flow without a Success.
+            // TrimmedMemberDto.toModel. A missing list stays null for emitModels to handle.
             val data = response.data?.directReportSelection?.map {
                 TrimmedMemberDto(
                     trimmedMember = it.trimmedMember
                 ).toModel()
-            } ?: return@flow
-            emit(Resource.Success(data))
+            }
+            emitModels(response, data)
         } catch (e: a_2) {
             // A fixed message is used when the exception has no localized message.
-            emit(Resource.Error(message = e.localizedMessage ?: "Something went wrong."))
+            emit(Resource.Error(message = e.localizedMessage ?: FALLBACK_MESSAGE))
         }
     }
+
+    /** Emits one Error when the response reports errors, and nothing otherwise. */
+    private suspend fun <T> FlowCollector<Resource<List<T>>>.emitResponseErrors(response: ApolloResponse<*>) {
+        if (response.hasErrors()) {
+            // The "code" extension is reported when present, else the first error message.
+            val error = response.extensions["code"] ?: response.errors?.firstOrNull()?.message ?: FALLBACK_MESSAGE
+            emit(Resource.Error(error.toString()))
+        }
+    }
+
+    /**
+     * Emits the final state: a Success when there is a list, even an empty one, or an Error when
+     * the list is missing and the response gives no reason for it.
+     */
+    private suspend fun <T> FlowCollector<Resource<List<T>>>.emitModels(response: ApolloResponse<*>, models: List<T>?) {
+        if (models != null) {
+            emit(Resource.Success(models))
+        } else if (!response.hasErrors()) {
+            // With reported errors, emitResponseErrors has already emitted the Error.
+            emit(Resource.Error(FALLBACK_MESSAGE))
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_MESSAGE = "Something went wrong."
+    }
 }
